Other parts of the app, such as a menu entry or a badge, cannot learn how many unheard, heard or old voicemails are in the shared message list without copying this screen's counting loops. They would also have to hard-code the status numbers 0, 1 and 2. Provide a public way to count messages by status, with named status codes, and keep this screen's displayed counts exactly as they are.

Today the screen counts messages with three private instance methods, countHeard, countOld and countUnheard. They are the same loop over the shared messages list, each comparing VoicemailMessage.status against a bare literal: 1, 2 or 0. The list itself is public and static, and the app already changes it from outside the activity. VoicemailList calls setMessageStatus with literal 1 and 2, and the SIP listener feeds parseMessages. Only the count is locked inside an activity instance. Any other code that wants an unheard total has to walk the list itself and repeat the magic numbers, which is how status meanings drift apart.

I want one public static method that takes a status and returns how many messages in the shared list have it, plus three public constants naming the codes the field comment already documents. I prefer one parameterised method over making the three private methods public and static. Three entry points would keep the duplicated loop and would still leave callers with no name for a status. The private methods stay as one-line delegates, so refreshCounts keeps calling them unchanged and its "unheard/heard" text and old count look the same. The constant values must equal the codes the parser already produces and the codes VoicemailList passes. They are only names for 0, 1 and 2, so no stored or server-side format changes.

Edge cases are simple. An empty list gives 0 for every status. A status outside 0 to 2, say 5, is not counted by any of the three screen counters, just as today. Asked for directly, countMessages(5) returns how many messages carry 5, which is a fair answer for a general query. The method is static and reads the same unsynchronised list as the existing static helpers, so it has the same threading assumptions as setMessageStatus and removeMessage and needs no extra locking. I also update the field comment to refer to the named codes, so it still describes what the counters compare against.

For an example, take a list whose statuses are 0, 0, 1, 2. Right now refreshCounts shows "2/1" in the new/unheard row and "1" in the old row. With the change, countMessages(STATUS_UNHEARD) returns 2, countMessages(STATUS_HEARD) returns 1 and countMessages(STATUS_OLD) returns 1. The private delegates therefore give the same "2/1" and "1". After setMessageStatus moves one unheard message to 2, the static call with STATUS_OLD returns 2 and the unheard count drops to 1, with no activity instance involved.

A test should fill MainVoicemailActivity.messages directly or through parseMessages. It should then check countMessages for each constant without creating the activity, including the empty-list case. It should also check that the constants equal 0, 1 and 2, so that an accidental renumbering fails loudly instead of silently miscounting the parsed messages.

@@ -32,9 +32,15 @@
 
     /**
      * Shared raw list of VoicemailMessage objects, read and changed through the static methods
-     * here and by VoicemailList. The counters treat status 0 as unheard, 1 as heard and 2 as old.
+     * here and by VoicemailList. The counters treat STATUS_UNHEARD (0) as unheard, STATUS_HEARD (1)
+     * as heard and STATUS_OLD (2) as old.
      */
     public static ArrayList messages = new ArrayList();
+
+    /** Status codes of VoicemailMessage.status, as produced by the parser. */
+    public static final int STATUS_UNHEARD = 0;
+    public static final int STATUS_HEARD = 1;
+    public static final int STATUS_OLD = 2;
 
     /**
      * Message code 0 redraws the counts; see MainVoicemailHandler.
@@ -224,33 +230,29 @@
     }
 
     private int countHeard() {
-        int heardcount = 0;
+        return countMessages(STATUS_HEARD);
+    }
+
+    private int countOld() {
+        return countMessages(STATUS_OLD);
+    }
+
+    private int countUnheard() {
+        return countMessages(STATUS_UNHEARD);
+    }
+
+    /**
+     * Counts the messages in the shared list that have the given status, so other screens can
+     * show the same numbers as this one without an activity instance.
+     */
+    public static int countMessages(int status) {
+        int count = 0;
         for (int i = 0; i < messages.size(); i++) {
-            if (((VoicemailMessage) messages.get(i)).status == 1) {
-                heardcount++;
-            }
-        }
-        return heardcount;
-    }
-
-    private int countOld() {
-        int oldcount = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (((VoicemailMessage) messages.get(i)).status == 2) {
-                oldcount++;
-            }
-        }
-        return oldcount;
-    }
-
-    private int countUnheard() {
-        int unheardCount = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (((VoicemailMessage) messages.get(i)).status == 0) {
-                unheardCount++;
-            }
-        }
-        return unheardCount;
+            if (((VoicemailMessage) messages.get(i)).status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
